CachedResolutionProvider only corrects video sizes when a stretched-resolution quirk happens to cover the device. Code that knows the right size for an uncovered device cannot supply it, and a wrong quirk size cannot be refused. Whoever creates the provider should optionally be able to give a video size for individual quality levels, taking precedence over the quirks, or say that a level keeps the delegate's own sizes. Sizes without a positive width and height should be rejected on creation with an IllegalArgumentException. Providers created the way they are today must behave exactly as before.

The provider has one source for a replacement size today. On the first request for a quality, getOrCreate fetches the delegate's profiles, calls findStretchedSize, and either hands the result to applySize or keeps the profiles as they are. findStretchedSize searches only the quirks, and its own comment says that the first non-null quirk decides. The constructor takes a delegate and a ComponentList and nothing else, so whoever builds the provider has no say in the size.

That leaves two gaps. A device that stretches its video but has no matching quirk keeps the delegate's sizes, even if the calling code knows better. In the other direction, a quirk that returns an unsuitable size for one quality cannot be turned off for that quality alone; the only lever is to leave the quirk out of the ComponentList, which gives up its answer for every other quality too. Both are limits of where the size comes from, not of how it is written into the profiles.

I want the caller's choice to be a map from quality to Size, passed to an additional constructor. Quality is already a plain int here and the cache is already keyed by it, so a map keyed the same way fits without a new type. The existing two-argument constructor stays and delegates with an empty map. VideoCapabilities builds the provider with a backup provider and its quirks, and that call keeps compiling and keeps getting the quirk-driven sizes it gets now.

One alternative is to have callers write a quirk of their own and put it in the ComponentList. I don't like that: a quirk describes a known device defect, while this is a decision by the code creating the provider, and precedence would then depend on the order of components. Another is to put the lookup inside findStretchedSize. That method is public and its name promises the quirk's answer, so I would rather leave its meaning alone and add a small private step, resolveSize, that asks the caller's map first and falls back to it.

Refusing a quirk needs a way to say "leave this quality alone". I let a key with a null value mean that. It is slightly unusual, but getOrCreate already uses containsKey on its cache to tell a stored null from a missing entry, so the same reading applies in both places. The consequence is that resolveSize must test containsKey and not merely compare the fetched value with null; otherwise a null entry would fall through to the quirks and the refusal would silently do nothing.

Take a delegate that offers quality 6 with a 1920x1080 video and no quirk that covers it. Today findStretchedSize returns null, the conditional picks the unchanged profiles, and the caller sees 1920x1080. With an entry mapping 6 to 1440x1080, resolveSize returns that size without touching the quirks, applySize is called with it, and the resulting video is 1440x1080. If the map has entries only for other qualities, resolveSize goes on to findStretchedSize and quality 6 stays at 1920x1080.

Now suppose a quirk answers 1440x1080 for the same quality. Today that size is always applied. With an entry whose key is 6 and whose value is null, resolveSize returns null, the conditional keeps the delegate's profiles, and the video stays at 1920x1080. With an entry of 1280x720, the caller's size wins over the quirk's.

The cache shapes how the map has to be held. Once a quality has been resolved, getOrCreate answers from the cache, so a map changed afterwards would affect qualities not yet requested and miss those that were. I therefore copy the map at construction and expose the copy as unmodifiable, since the neighbouring fields are public and this one follows suit. A provider's sizes are then fixed for its lifetime, and a caller who wants others creates another provider.

Validation belongs at the same point. withSize passes the width and height straight into RecordingProfiles.Video.create, so a 0x1080 entry would travel into a profile and probably fail much later, in the encoder setup. Throwing IllegalArgumentException while copying names the quality and the size right where the mistake is made. Quirk sizes are not subjected to this check, because their behaviour should not shift. A null map fails with NullPointerException from the HashMap constructor, which seems fair given that the shorter constructor exists for callers with nothing to set.

A supplied size does not invent a quality. The lookup happens only after the delegate has reported that the profile exists, and the other branch still yields null, so an entry for a quality the delegate lacks has no effect. I'll say so in the constructor's documentation, because a caller could otherwise expect a new level to appear. The header comment and the one above the conditional both speak of quirks as the sole source of a size, so their wording has to follow.

Tests should pin down the precedence rules: an entry beats a quirk, a null entry suppresses a quirk, and a quality without an entry still gets the quirk's size. Beyond those, I would check that the two-argument constructor gives the same sizes as an empty map, that altering the passed map after construction changes nothing, that an entry for a quality missing from the delegate leaves getProfile returning null, and that a zero or negative dimension throws on creation. A profile set with no video entries is worth a case as well, since applySize is now reachable for qualities no quirk covers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another recording-profile provider, caches its result for each quality level, and rewrites
- * video sizes when a stretched-resolution quirk supplies one. getProfile and hasProfile both go
- * through getOrCreate. On the first request for a quality, getOrCreate fetches the delegate's
- * profiles, searches the quirks and stores the outcome. Later requests read only the map.
+ * video sizes when the caller or a stretched-resolution quirk supplies one. The caller's choice for
+ * a quality wins over the quirks. getProfile and hasProfile both go through getOrCreate. On the
+ * first request for a quality, getOrCreate fetches the delegate's profiles, looks up the size and
+ * stores the outcome. Later requests read only the map.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,7 @@
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +27,26 @@
     public final Map cache = new HashMap();
     public final ProfileProvider delegate;
     public final ComponentList quirks;
+    /**
+     * Maps quality to the size chosen by the caller. A null value keeps the delegate's sizes, so
+     * an entry is detected by containsKey rather than by get.
+     */
+    public final Map<Integer, Size> sizeOverrides;
 
     public CachedResolutionProvider(ProfileProvider profileProvider, ComponentList componentList) {
+        this(profileProvider, componentList, Collections.<Integer, Size>emptyMap());
+    }
+
+    /**
+     * Creates a provider with caller-chosen video sizes for some qualities. An entry takes
+     * precedence over the quirks, and an entry with a null value keeps the delegate's sizes.
+     * Qualities without an entry still use the quirks. An entry for a quality that the delegate
+     * does not have is ignored.
+     */
+    public CachedResolutionProvider(ProfileProvider profileProvider, ComponentList componentList, Map<Integer, Size> sizeOverrides) {
         this.delegate = profileProvider;
         this.quirks = componentList;
+        this.sizeOverrides = copyOverrides(sizeOverrides);
     }
 
     /**
@@ -36,6 +54,21 @@
      */
     public static RecordingProfiles.Video withSize(RecordingProfiles.Video video, Size size) {
         return RecordingProfiles.Video.create(video.getCodec(), video.getMediaType(), video.getBitrate(), video.getFrameRate(), size.getWidth(), size.getHeight(), video.getProfile(), video.getBitDepth(), video.getChromaSubsampling(), video.getHdrFormat());
+    }
+
+    /**
+     * Copies the caller's sizes, because a later change to them would not reach qualities that are
+     * already cached. Every non-null size must have a positive width and height.
+     */
+    private static Map<Integer, Size> copyOverrides(Map<Integer, Size> overrides) {
+        Map<Integer, Size> copy = new HashMap<>(overrides);
+        for (Map.Entry<Integer, Size> entry : copy.entrySet()) {
+            Size size = entry.getValue();
+            if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Invalid size " + size + " for quality " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private RecordingProfiles getOrCreate(int quality) {
@@ -47,9 +80,9 @@
             // The delegate has just reported that the profile exists, so a null here throws
             // NullPointerException.
             RecordingProfiles profiles = (RecordingProfiles) Objects.requireNonNull(this.delegate.getProfile(quality));
-            Size stretchedSize = findStretchedSize(quality);
-            // With no quirk size, the delegate's profiles are used unchanged.
-            result = stretchedSize != null ? applySize(profiles, stretchedSize) : profiles;
+            Size newSize = resolveSize(quality);
+            // With no size from the caller or a quirk, the delegate's profiles are used unchanged.
+            result = newSize != null ? applySize(profiles, newSize) : profiles;
         } else {
             result = null;
         }
@@ -69,6 +102,17 @@
             return null;
         }
         return RecordingProfiles.Immutable.create(profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(), arrayList);
+    }
+
+    /**
+     * Returns the size to write into the video profiles, or null to leave them unchanged.
+     */
+    private Size resolveSize(int quality) {
+        // An entry decides even when its value is null, so the quirks are not searched then.
+        if (this.sizeOverrides.containsKey(Integer.valueOf(quality))) {
+            return this.sizeOverrides.get(Integer.valueOf(quality));
+        }
+        return findStretchedSize(quality);
     }
 
     public final Size findStretchedSize(int quality) {
